When a run collects no coverage for a commit, or is told about an empty list of deleted coverage units, we still fetch and store a change entry for that commit. The change index then holds entries that describe no change, and an entry no longer tells anyone that coverage units were actually touched. Please make sure a change entry is only stored when there is at least one changed or deleted unit to put in it. Changes and deletions of the same commit must still end up together in one entry, and the temporary coverage index and the unit removals should behave as they do now.

The change index is described in its own field comment as storing the changed and deleted coverage units per commit. Two methods write to it, persist for changed units and processDeleted for deleted ones. Both follow the same pattern: get the existing or an empty entry for the commit, add units, set the entry. Neither looks at whether there is anything to add, and the comment in persist says as much: there is no empty check, and the change entry is still fetched and stored.

The empty case is probably not exotic. The processor manager holds one instance of this class in a final field alongside its other work, so I expect persist to be called for uploads that carry no range coverage at all. The in-memory map is cleared by reset and filled by extract, so after a reset with no matching result it is empty when persist runs. An empty deletion list is just as ordinary: a commit that removes nothing is the normal case.

Take persist for a commit c1 with an empty map and no earlier entry. Today setCoverageInfos receives the empty map, getExistingOrEmptyEntry(c1) returns an empty entry, addChangedTests receives what should be an empty set, and setEntry stores that entry. The index now has a record for c1 that names no unit. With the new code the temporary index still receives the empty map, but the set of changed units is empty and the set of deleted units is empty too, so the method returns before it touches the change index and c1 gets no record.

Now take processDeleted for a commit c2 with a list holding one unit u. Today u is removed from both indexes, added to the entry for c2 as deleted, and the entry is stored. That has to stay exactly so, and it does: the deleted list is not empty, the entry is fetched, u is added and the entry is set. Only the empty list behaves differently. There the two removals still run with an empty copy, but nothing is fetched from or written to the change index.

I want the rule in one place. I could put an early return into each method, but the two fetch, add and store sequences are nearly identical already, and two separate checks could drift apart. A small private method that takes the commit, the changed units and the deleted units can own the decision as well as the accumulation into one entry. persist passes its set with an empty list, processDeleted passes an empty set with its list.

The accumulation matters as much as the empty check. The comment in persist explains that fetching the existing entry lets changed and deleted units of the same commit pile up rather than replace each other. If c3 first deletes u and then persists coverage for v, the second call must find the first entry and extend it. The shared method keeps using getExistingOrEmptyEntry, so that still holds. If persist has nothing for c3 after the deletion of u, the entry with u simply stays as it was, because skipping the store does not remove anything.

Inside the shared method I only call addChangedTests when there are changed units and addDeletedCoverageUnits when there are deleted ones. Adding an empty collection is probably harmless, but today persist never calls the deletion side and processDeleted never calls the change side, and I see no reason to start doing so. It also means each call into the entry carries something real.

The tempting wider fix is to return from persist at the very top when the map is empty. I decide against that. The write to the temporary index with an empty map probably also replaces whatever an earlier run left there, and skipping it could leave stale coverage for a later step to pick up. So that call stays unconditional and stays first, and only the change entry depends on there being units. The comment above it has to say this, since its present wording about the missing check becomes false.

For the same reason I base the check on the set of changed units rather than on the map of partitions. The entry is made of units, so the question is whether there is a unit to record. A partition key with no paths under it should count as nothing to record, and asking the map whether it is empty would get that case wrong.

In processDeleted I leave the two index removals alone. They receive the copied list whether or not it is empty, as they do now. Skipping them for an empty list might save a little work, but it is not what is wrong here. A list that is null fails at the copy before it gets near the new check, so that does not change either.

The visible effect for consumers is that a commit without coverage changes no longer has a stored entry on account of this processor. Anything reading the index by commit should cope, since getExistingOrEmptyEntry already exists for commits without one, but whoever reacts to new entries still has to be checked. If some later step relies on an empty entry appearing merely as a signal that the temporary index was written, it would stop being triggered. The header comment and the field comment should state the new rule so a reader does not expect a record for every commit.

Tests should pin down four things. persist with nothing extracted hands the empty map to the temporary index and never calls setEntry. processDeleted with an empty list does not call setEntry either. One extracted path leads to exactly one stored entry with that unit as changed. And a deletion followed by persist on the same commit yields an entry with both units, while a deletion followed by an empty persist leaves the deleted unit recorded.

@@ -4,7 +4,9 @@
  * coverage unit index and records every stored path as a changed coverage unit in the commit's
  * change entry. processDeleted removes units from the coverage-to-methods and impacted-tests
  * indexes and records them as deleted in that same per-commit entry. The in-memory map is filled
- * by extract, read by persist and cleared by reset.
+ * by extract, read by persist and cleared by reset. A call of persist or processDeleted that has
+ * no unit to record leaves the change index untouched, so a stored entry always names at least
+ * one changed or deleted unit. The temporary index is written in either case.
  */
 package com.melnevo.index.report.result.processor;
 
@@ -43,7 +45,10 @@
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	CoverageUnitTempIndex coverageUnitTempIndex;
 
-	/** Stores the changed and deleted coverage units per commit. */
+	/**
+	 * Stores the changed and deleted coverage units per commit. Commits without any such unit get no entry from this
+	 * processor. Only written by {@link #recordCoverageUnitChanges(CommitDescriptor, Set, List)}.
+	 */
 	@IndexAccess(value = EIndexAccessMode.READ_WRITE)
 	private CoverageUnitChangeIndex coverageUnitChangeIndex;
 
@@ -116,19 +121,16 @@
 
 	/**
 	 * Stores the collected coverage in the {@link CoverageUnitTempIndex} and records the changed coverage units for the
-	 * commit.
+	 * commit. If no coverage was collected, the temporary index receives the empty map, but no change is recorded for
+	 * the commit.
 	 */
 	@Override
 	public void persist(CommitDescriptor commit) throws StorageException {
-		// Writes even an empty map, since there is no empty check here; the change entry is still
-		// fetched and stored below.
+		// Deliberately passes on an empty map as well; only the change entry depends on whether
+		// there are units to record.
 		coverageUnitTempIndex.setCoverageInfos(multiFileRangeCoveragesByPartition);
 
-		// Fetching the existing entry lets changed and deleted units from the same commit pile up
-		// in one entry instead of replacing each other.
-		CoverageUnitChangeEntry coverageUnitChangeEntry = coverageUnitChangeIndex.getExistingOrEmptyEntry(commit);
-		coverageUnitChangeEntry.addChangedTests(getCoverageUnitPartitionAndPaths());
-		coverageUnitChangeIndex.setEntry(coverageUnitChangeEntry);
+		recordCoverageUnitChanges(commit, getCoverageUnitPartitionAndPaths(), List.of());
 	}
 
 	/**
@@ -147,6 +149,30 @@
 		return coverageUnits;
 	}
 
+	/**
+	 * Adds the given units to the change entry of the commit and stores the entry. Without any changed or deleted unit
+	 * the index is neither read nor written, and an entry that already exists for the commit stays as it is.
+	 */
+	private void recordCoverageUnitChanges(CommitDescriptor commit, Set<PartitionAndPath> changedCoverageUnits,
+										   List<PartitionAndPath> deletedCoverageUnits) throws StorageException {
+		if (changedCoverageUnits.isEmpty() && deletedCoverageUnits.isEmpty()) {
+			// Storing the entry here would mark the commit as changing coverage although it does
+			// not.
+			return;
+		}
+
+		// Fetching the existing entry lets changed and deleted units from the same commit pile up
+		// in one entry instead of replacing each other.
+		CoverageUnitChangeEntry coverageUnitChangeEntry = coverageUnitChangeIndex.getExistingOrEmptyEntry(commit);
+		if (!changedCoverageUnits.isEmpty()) {
+			coverageUnitChangeEntry.addChangedTests(changedCoverageUnits);
+		}
+		if (!deletedCoverageUnits.isEmpty()) {
+			coverageUnitChangeEntry.addDeletedCoverageUnits(deletedCoverageUnits);
+		}
+		coverageUnitChangeIndex.setEntry(coverageUnitChangeEntry);
+	}
+
 	@TestOnly
 	Map<String, MultiFileRangeCoverageInfo> getExtractedCoverage(String partition) {
 		// An unknown partition yields an immutable empty map.
@@ -161,9 +187,8 @@
 		newCoverageUnitToMethodsMapIndex.deleteCoverageUnits(deletedPartitionAndPathsList);
 		impactedTestsIndex.removeCoverageUnits(deletedPartitionAndPathsList);
 
-		CoverageUnitChangeEntry testChangeEntry = coverageUnitChangeIndex.getExistingOrEmptyEntry(commit);
-		testChangeEntry.addDeletedCoverageUnits(deletedPartitionAndPaths);
-		coverageUnitChangeIndex.setEntry(testChangeEntry);
+		// An empty list records nothing, so a commit that deletes no unit gets no entry from here.
+		recordCoverageUnitChanges(commit, Set.of(), deletedPartitionAndPaths);
 	}
 
 	@Override
